Validating an app configuration gives back a success flag and a flat list of messages. Nothing in the result says which part of the configuration a message is about, so a form that wants to mark the wrong input has to guess from the Chinese wording. Callers should be able to get every problem together with the field it concerns: code, name, version, services, logo or output path. The existing check must keep its signature, message texts, order and success flag, and the two results must never be able to disagree.

Today checkAppValues holds the field rules as a run of if blocks. Each block tests one property of the ISCApp, adds a string to errList and sets succ to false. At the moment a rule fails, the code knows exactly which property it has just looked at, but it keeps only the text. By the time the caller receives the pair, the link between message and field is gone.

That loss matters because the check deliberately reports everything at once. One call can return a complaint about the code, another about the version and a third about the output directory. A caller that wants to put each message beside the right input can only match on the wording, and that breaks as soon as somebody rephrases a message. The field is a fact that belongs to the rule, so the rule is where I want to record it.

I consider changing what checkAppValues returns, and decide against it. The tests compare its whole result with a pair of a Boolean and a list of strings, so any other element type in that list would break them, and other callers probably destructure the pair in the same way. The richer answer therefore gets its own function, checkAppFields, and checkAppValues becomes a thin view of it: it maps the tagged messages to their texts and derives the flag from whether that list is empty.

Writing a second function beside the first with its own copy of the rules would be the quick route, but then every new rule has to be written twice and the two answers can drift apart. With one set of rules and one projection they cannot. The same step removes a smaller awkwardness: succ has to be set by hand in every block, and a block that forgets it would report a message alongside a success flag of true. Once the flag is computed from the list, that mistake is no longer possible.

For the field itself I use a nested enum, AppField, with CODE, NAME, VERSION, SERVICES, LOGO and OUTPUT_PATH. A property name as a string would also work, but a typo in it would compile, and an enum lets a caller write an exhaustive when. The result is a list of pairs, in keeping with the way this object already returns its answers. A map from field to messages is tempting for a form, but it gives up the plain sequence of messages that checkAppValues needs, and a caller who prefers a map can group the list in one call.

Inside checkAppFields a small local function, rule, takes the field, a condition that holds when the value is fine, and the message. Each four-line block then becomes one line, which makes the set of rules readable as a table. The polarity flips, and that is the place to be careful: equality with the empty string becomes inequality, the negations in front of the two pattern matches go away, and containsValue and the isEmpty test on the services gain one. The two patterns move into named values, codeFormat and versionFormat, with their text unchanged, because inline they would push those rules far past a comfortable width.

Take an app that is otherwise complete, with the code "My-App" and the version "1.0". The code pattern rejects capitals, and the version pattern wants at least four numeric parts, so the present lines return false with "应用Code 格式错误，只能包含字母数字和中划线" followed by "应用版本号格式错误". Under the new lines checkAppValues returns exactly the same pair, while checkAppFields returns the first text tagged CODE and the second tagged VERSION.

A code made only of spaces is the more interesting case. It trims to the empty string, so it fails the blank rule and then the format rule as well, and today that yields "应用Code 不能为空" and then the format message. I keep both, since callers already get both, which means one field can occur more than once in the new result. The comment on checkAppFields says so, to stop anyone from assuming a single message per field. A blank version behaves the same way, with "应用版本号不能为空" followed by the version format message.

The rules stay in their present order, and since none of them returns early, every condition is still evaluated on each call, as it is now. An app with no problems gives an empty list from checkAppFields and true with an empty list from checkAppValues. The opening comment of the file speaks of both functions returning a success flag, which stops being accurate once a third one returns something else, so I reword it to say which two do. The comment on checkAppValues refers to succ, which no longer exists, and needs new wording too.

The existing assertions on checkAppValues should pass untouched, and they are the main guard against a condition flipped the wrong way. On top of them, a test should pin the fields that checkAppFields returns for a default ISCApp, including the repeated CODE and VERSION entries, and the empty list for a valid app. One more assertion worth having is that the texts from checkAppFields equal the list in checkAppValues for the same broken app, so that a later rewrite cannot quietly separate the two.

@@ -1,8 +1,9 @@
 /*
  * Checks a packaging configuration before output is written. checkAppValues runs every field rule
  * against an ISCApp and collects all messages, rather than stopping at the first failure.
- * checkOutputPath requires the target to be a new or empty directory. Both return a success flag
- * paired with the error text.
+ * checkAppFields gives the same messages, each with the field it is about. checkOutputPath requires
+ * the target to be a new or empty directory. checkAppValues and checkOutputPath return a success
+ * flag paired with the error text.
  */
 package com.jalrivia.packman.project
 
@@ -11,6 +12,12 @@
 import java.io.File
 
 object Validate {
+
+    // The parts of an ISCApp that a message can be about
+    enum class AppField { CODE, NAME, VERSION, SERVICES, LOGO, OUTPUT_PATH }
+
+    private val codeFormat = "^[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*".toRegex()
+    private val versionFormat = "^(?:\\d{1,3}\\.){2}\\d{1,5}\\.\\d{1,16}(?:\\.[a-zA-Z\\d]{1,36})?".toRegex()
 
     // Built-in OS application codes, loaded from the bundled /code.json resource
     private val systemApps: Map<String, String>
@@ -21,55 +28,39 @@
     }
 
     /**
-     * No check returns early, so one call reports every problem, and succ stays true only when the
-     * list is empty.
+     * The messages of checkAppFields without their fields. The flag is true only when the list is
+     * empty.
      */
     fun checkAppValues(app: ISCApp): Pair<Boolean, List<String>> {
-        val errList = mutableListOf<String>()
-        var succ = true
+        val errList = checkAppFields(app).map { it.second }
+        return errList.isEmpty() to errList
+    }
 
-        if (app.appCode.trim() == "") {
-            errList.add("应用Code 不能为空")
-            succ = false
+    /**
+     * No rule returns early, so one call reports every problem. Messages come in rule order, and a
+     * field that breaks several rules appears once for each of them.
+     */
+    fun checkAppFields(app: ISCApp): List<Pair<AppField, String>> {
+        val errList = mutableListOf<Pair<AppField, String>>()
+        fun rule(field: AppField, ok: Boolean, message: String) {
+            if (!ok) errList.add(field to message)
         }
+
+        rule(AppField.CODE, app.appCode.trim() != "", "应用Code 不能为空")
         // The whole trimmed string must match lowercase dot-separated segments that don't start or
         // end with a hyphen: "my-app.v2" passes, while "My-App" and "app-" fail. An empty code
         // also fails here, giving two messages.
-        if (!"^[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*".toRegex().matches(app.appCode.trim())) {
-            errList.add("应用Code 格式错误，只能包含字母数字和中划线")
-            succ = false
-        }
+        rule(AppField.CODE, codeFormat.matches(app.appCode.trim()), "应用Code 格式错误，只能包含字母数字和中划线")
         // This compares the trimmed code with the values of the bundled map, not its keys.
-        if (systemApps.containsValue(app.appCode.trim())) {
-            errList.add("应用Code 不能与 OS 内置的应用Code 相同")
-            succ = false
-        }
-        if (app.appName.trim() == "") {
-            errList.add("应用名称不能为空")
-            succ = false
-        }
-        if (app.appVersion.trim() == "") {
-            errList.add("应用版本号不能为空")
-            succ = false
-        }
-        if (!"^(?:\\d{1,3}\\.){2}\\d{1,5}\\.\\d{1,16}(?:\\.[a-zA-Z\\d]{1,36})?".toRegex().matches(app.appVersion.trim())) {
-            errList.add("应用版本号格式错误")
-            succ = false
-        }
-        if (app.appServices.isEmpty()) {
-            errList.add("没有添加任何一个服务")
-            succ = false
-        }
-        if (app.uiLogo.trim() == "") {
-            errList.add("没有上传应用图标")
-            succ = false
-        }
-        if (app.outputPath.trim() == "") {
-            errList.add("没有配置打包的输出目录")
-            succ = false
-        }
+        rule(AppField.CODE, !systemApps.containsValue(app.appCode.trim()), "应用Code 不能与 OS 内置的应用Code 相同")
+        rule(AppField.NAME, app.appName.trim() != "", "应用名称不能为空")
+        rule(AppField.VERSION, app.appVersion.trim() != "", "应用版本号不能为空")
+        rule(AppField.VERSION, versionFormat.matches(app.appVersion.trim()), "应用版本号格式错误")
+        rule(AppField.SERVICES, !app.appServices.isEmpty(), "没有添加任何一个服务")
+        rule(AppField.LOGO, app.uiLogo.trim() != "", "没有上传应用图标")
+        rule(AppField.OUTPUT_PATH, app.outputPath.trim() != "", "没有配置打包的输出目录")
 
-        return succ to errList
+        return errList
     }
 
     fun checkOutputPath(path: String): Pair<Boolean, String> {
